Restoring the signed-in session from an activity's saved state trusts whatever snapshot the state holds. When the app process is still alive, a recreated screen replaces the live session with an older copy, such as one taken before a profile change. After a logout, it brings the logged-out session back, with a key that is no longer stored. A state with no saved session clears a session that is still valid. A saved session should only stand in for one that the process has actually lost. It should only come back if its key is still the stored one.

Today restoreSession does one thing: it sets current to whatever bundle.getSerializable(SESSION) returns. storeSession writes current into the bundle whenever an activity saves its state. Between those two moments the static session can move on. The user can log out, another account can sign in, or the profile can change. The restore ignores all of that and rewinds current to the snapshot.

The saved state exists for one case. Android kills the process, the static field is lost, and the activity comes back with its bundle. In every other case current is still alive and more up to date than any serialized copy. Rotating TableSelectorActivity, for example, saves and restores within the same process. Today that replaces the live instance with a deserialized twin. The twin is a separate object from the cached id-0 instance that later sign-ins remap, so the two can drift apart.

Logout is the worse case. logout sets current to null and removes KEY from the preferences. If a screen further back in the stack is then recreated and calls restoreSession, current becomes the old session again. UserSession.getCurrent() stops returning null, and calls such as RestaurantTable's body("token", token) go out with a key the app has already discarded. The preferences hold the ground truth here. start writes session.key under KEY on every sign-in, and logout removes it. A snapshot whose key differs from the stored one has been logged out or superseded.

So the restore keeps a live session and does nothing when current is already set. When current is null, it adopts the saved session only if that session's key equals the stored key. A missing entry, a null snapshot or a null bundle leaves current as it is. This no longer clears it. I put the key comparison in a small private helper next to preferences(). It reads the same SharedPreferences that start and logout use, and it treats a null key as not stored.

I considered doing the check in storeSession by not saving a session that is out of date. But the bundle is written long before the moment that matters, so it cannot know about a logout that happens later. I also considered clearing the snapshot in logout. logout has no reach into the bundles of other activities. Only the restore side sees both the snapshot and the current state, so the whole decision lives there.

Some examples. Say session A is current and a bundle holds A′, taken before a profile update. Today current becomes A′, with the old user name that ProfileActivity would then show. With the new lines current stays A. After a logout, current is null and KEY is absent. Today the same bundle restores A′. With the new lines the key comparison fails, because the stored value is null, and current stays null. After the process dies, current is null and KEY still holds A′'s key. Both old and new lines adopt A′, so recovery from process death behaves the same. A null bundle, as onCreate receives on first launch, would throw today when getSerializable is called on it unless the caller guards it, which it probably does. Now it simply returns.

storeSession itself is unchanged. It may still write a null session, and the restore now tolerates that. The serialized form is unchanged too. key is a plain field, so the snapshot already carries what the comparison needs. No caller signature changes. The class comment gains a sentence on when a saved session is honoured. storeSession and restoreSession get comments stating the rule.

A test should sign in, store the session into a Bundle, log out, restore, and assert that getCurrent() is null. A second case should sign in, store, clear current as process death would, restore, and assert that the snapshot's user comes back. A third should check that restoring over a live session keeps the very same instance.

@@ -17,7 +17,8 @@
 
 /**
  * The signed-in user and the key that signed-in calls carry. The answer has no id, so it maps to
- * id 0 and every sign-in reuses the same cached instance.
+ * id 0 and every sign-in reuses the same cached instance. A session saved with an activity's
+ * state only comes back when the process has lost its own and the saved key is still stored.
  */
 public class UserSession extends Entity {
 
@@ -51,12 +52,28 @@
         return preferences().contains(KEY);
     }
 
+    /**
+     * Saves the current session, if any, so that it survives the process being killed.
+     */
     public static void storeSession(Bundle bundle) {
         bundle.putSerializable(SESSION, current);
     }
 
+    /**
+     * Brings back a session saved by storeSession, but only when there is no live one and its key
+     * is still the stored key, so a logged-out or superseded session does not return. A live
+     * session always wins over the saved copy, and a missing one leaves the current session as is.
+     */
     public static void restoreSession(Bundle bundle) {
-        current = (UserSession) bundle.getSerializable(SESSION);
+        if (current != null || bundle == null) {
+            return;
+        }
+
+        UserSession saved = (UserSession) bundle.getSerializable(SESSION);
+
+        if (saved != null && isStored(saved.key)) {
+            current = saved;
+        }
     }
 
     public void logout() {
@@ -115,6 +132,14 @@
         return Application.getCurrent().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the given key is the one stored by the latest sign-in, meaning a session carrying it
+     * has been neither logged out nor replaced since.
+     */
+    private static boolean isStored(String sessionKey) {
+        return sessionKey != null && sessionKey.equals(preferences().getString(KEY, null));
+    }
+
     @Override
     protected void mapping(MappableJsonObject json) {
         super.mapping(json);
